The prayer-time tests read only a few rows by themselves. Nothing checks that a screen's times run in order through the day. In particular nothing checks the noon hour in the 12-hour format, where "12:xx pm" must mean just after midday and not just after midnight. A wrong am/pm label on Fajr or Dhuhr would pass unnoticed. The tests should pin the daily order in both time formats.

Both prayer-time tests read single rows. The London test checks rows 1, 2 and 4 against published times, each within two minutes. The Mecca test switches to the 12-hour format with timeformat "1". It then checks only two things: row 5 ends with " pm", and rows 5 and 4 are exactly 90 minutes apart. Two rows that are each mislabelled the same way would still satisfy both checks. A Fajr shown as "pm", or a Dhuhr shown as "12:33 am", would pass. The noon hour is the fragile case in a 12-hour clock. minutes() already handles it with hour % 12 plus 12 for " pm", but no test ever feeds it a Dhuhr row from a 12-hour screen.

I want a small shared helper that takes a screen and a half-open row range. It walks the range and asserts that each row's minutes() value is strictly greater than the one before. The failure message should carry both row texts, so a break shows which pair is out of order. I prefer a range to "all rows" because the London screen at midsummer probably needs a high-latitude rule for Fajr and Isha. Its row 0 and row 5 may sit oddly or even cross midnight, and this test should not assume anything about them. For London I only claim rows 1 to 4, which runs from the 04:43 sunrise to the 21:21 sunset already pinned. For Mecca on 1 March the whole day lies well within one calendar day, so the full range 0 to lines(times) is safe.

For the Mecca screen I also want direct checks next to the order check. Row 0 (Fajr) must end with " am". Row 2 (Dhuhr, the row that reads 13:02 in London) must end with " pm" and fall in the noon hour, so minutes(...) / 60 must be 12. Take a Dhuhr row such as "12:33 pm". minutes() gives 12 % 12 + 12 = 12 hours, which is 753 minutes, and 753 / 60 is 12. If the screen printed "12:33 am" instead, minutes() would give 33. The noon-hour check would then see 0, and the order check would also trip, because 33 is not greater than the sunrise row.

The helper uses only line(), minutes() and the assertTrue overload with a message. That overload comes from the same static import of Assert.assertTrue, so no new import is needed. It goes right after minutes(), among the other row readers. It starts at first + 1 and compares each row with the one above it. A range of one row or no rows therefore asserts nothing, which is what I want.

No existing check gets looser. The London assertions and the 90-minute gap stay. The new lines only add conditions, all in the tests that already build these screens, so no new screen setup is needed.

@@ -83,6 +83,15 @@
         return hour * 60 + Integer.parseInt(time.group(2));
     }
 
+    /** Checks that rows first up to, but not including, end read as strictly later times of one day. */
+    static void assertAscending(Activity screen, int first, int end) {
+        for (int row = first + 1; row < end; row++) {
+            // Each time must come after the one in the row above, so a slipped am/pm shows up here.
+            assertTrue(line(screen, row - 1) + " then " + line(screen, row),
+                    minutes(line(screen, row)) > minutes(line(screen, row - 1)));
+        }
+    }
+
     @Test
     public void prayerTimesOfLondonAtMidsummerMatchThePublishedSunTimes() {
         at("London", 51.5074, -0.1278, "Europe/London", "2024-06-21");
@@ -94,6 +103,9 @@
         assertEquals(4 * 60 + 43, minutes(line(times, 1)), 2);
         assertEquals(13 * 60 + 2, minutes(line(times, 2)), 2);
         assertEquals(21 * 60 + 21, minutes(line(times, 4)), 2);
+        // Sunrise through sunset run in order; rows 0 and 5 are left out, as the midsummer night is
+        // short at this latitude.
+        assertAscending(times, 1, 5);
 
         FragmentHome home = Robolectric.buildActivity(FragmentHome.class).setup().get();
         // The home screen's row 1 must be "Iftar: " followed by the last word of row 4, its clock
@@ -115,6 +127,12 @@
         assertTrue(line(times, 5).endsWith(" pm"));
         // Under these settings, rows 5 and 4 must be exactly 90 minutes apart.
         assertEquals(90, minutes(line(times, 5)) - minutes(line(times, 4)));
+        // In the 12-hour format the whole day still reads in order: Fajr is in the morning, Dhuhr
+        // falls in the noon hour as "12:xx pm", and every later row is later in the day.
+        assertTrue(line(times, 0).endsWith(" am"));
+        assertTrue(line(times, 2).endsWith(" pm"));
+        assertEquals(12, minutes(line(times, 2)) / 60);
+        assertAscending(times, 0, lines(times));
         double[] hanafi = new PrayerTimes(app).times(new LocalDate(2024, 3, 1));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("juristic", "0").putString("Fajardaylight", "0").commit();
         // This PrayerTimes is made after the change, so the two arrays differ only in the juristic
